The map navigation sheet gives too little feedback when navigation can't start. If an installed map app's button is tapped before a destination is set, the sheet just closes with no explanation. If the app is installed but won't accept the navigation request, the launch error goes uncaught and takes the screen down.

In both cases the user should see a short toast saying what went wrong: either no destination is set, or the named map app could not be opened. The sheet should still close afterwards. The messages should read like the existing "not installed" toasts.

Today `onClick` handles each of the three app buttons in the same way. It asks `MapUtils` whether the app is installed. If the app is missing, it shows a toast such as "未安装高德地图". If the app is installed and `poiModel` is not null, it builds a `LatLng` from the model and hands it to the matching `MapUtils` open call. After the if/else chain it always calls `dismiss()`.

That leaves two holes in the error handling, both on the path where the app is installed.

The first hole is a missing destination. When `poiModel` is null, the inner `if (poiModel != null)` is simply skipped and the sheet closes. The field's own javadoc documents this ("tapping an installed app's button only closes the sheet"), and the `setPoiModel` javadoc warns that no navigation starts without it. The user is never told any of this. They tap a map app they know is installed, the sheet vanishes, and nothing happens. That looks like a bug, not a misuse, and it is the one outcome here with no message at all, while the not-installed case gets a clear toast.

The second hole is a failed launch. The open calls are not guarded. `MapUtils.openAmap` and its siblings probably build an intent from a scheme URI and pass it to `startActivity`. An installed-package check does not guarantee that the intent resolves. The app may be disabled, or an old version may not handle that URI. When the intent does not resolve, Android throws `ActivityNotFoundException`. In the current code that exception escapes `onClick` before `dismiss()` is reached, so the process crashes with the sheet still up. Whether `MapUtils` already catches this internally still has to be checked. Catching it here costs nothing if it never arrives, and protects the screen if it does.

What I want is a toast for each case, and the sheet still closing as it does now. For the missing destination, the toast says no destination is set ("未设置导航目的地"). For the failed launch, the toast names the app ("无法打开" followed by the same app name the not-installed toasts already use: 高德地图, 百度地图, 腾讯地图). Reusing those names keeps the wording consistent with what users already see.

The code suggests a few other ways to do this, and I'm not taking them. One is to disable or hide the app buttons until `setPoiModel` has been called. That changes the layout's behaviour and needs view-state bookkeeping in `setPoiModel`. It also does nothing for the launch failure. Another is to throw from `onClick` or make `setPoiModel` mandatory through the constructor. That would break the existing caller, which builds the sheet with `new MapNavDialog(this)` and sets the model separately. A third is to catch a broad `Exception` around each open call. That would also swallow programming errors inside `MapUtils` and hide them behind a misleading "cannot open" message. `ActivityNotFoundException` is exactly the failure that an unresolvable intent produces, so that is what I catch.

To keep the three branches from each growing a duplicated null check and toast, I add two small private helpers next to `onCloseClick`. `checkDestination()` returns true when `poiModel` is set; otherwise it shows the no-destination toast and returns false. `showOpenFailed(String appName)` shows the failure toast for a given app name. Each branch then replaces `if (poiModel != null)` with `if (checkDestination())` and wraps its single open call in a try/catch for `ActivityNotFoundException` that calls `showOpenFailed` with its app name. The branch order stays the same. The not-installed check still runs first, so an uninstalled app gets the not-installed toast even when no destination is set, which is the more useful message in that case. The comment about building a fresh `LatLng` stays with the Amap call inside the try block.

`dismiss()` stays where it is, after the chain, and every path now reaches it. That includes the caught exception, since the catch lives inside the branch. The promise in the file header that every click reaching `onClick` ends in dismiss therefore holds more reliably than before. Showing a toast and then dismissing is fine: the toast is tied to the `context` given to the constructor, which is the hosting activity, not the dialog window, so it outlives the sheet.

Several comments become false and need rewording. The `poiModel` javadoc says a null model "only closes the sheet"; it now shows the no-destination toast and then closes. The `setPoiModel` javadoc says that without a model "no navigation starts"; it gains a note that a toast tells the user. The file header describes the installed and not-installed paths but nothing else; I extend it to mention both new toasts. The one new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Context` import.

Two examples show the difference. First, Baidu is installed and `setPoiModel` was never called. Today `isBaiduInstalled` is true, `poiModel != null` is false, nothing is shown, and the sheet closes. With the change, `checkDestination()` shows "未设置导航目的地", returns false, and the sheet closes. Second, a model with name "公园" is set, Tencent is installed, but its navigation intent does not resolve. Today `MapUtils.openTencent` throws `ActivityNotFoundException` (probably, through `startActivity`), `dismiss()` is never reached, and the app crashes. With the change, the exception is caught, "无法打开腾讯地图" is shown, and the sheet closes.

Nothing changes for callers. The public fields, the constructor, `initViews` and `setPoiModel` keep their signatures, and `setPoiModel` still returns `this` for chaining. The successful path passes the same `LatLng` and name to the same `MapUtils` calls. The not-installed toasts keep their text. The close buttons are untouched.

For tests, I would pin down four behaviours for each of the three buttons, using an instrumented or Robolectric test with `MapUtils` stubbed. With the app installed and a null model, the no-destination toast appears and the dialog is dismissed. With the app installed, a model set, and the open call throwing `ActivityNotFoundException`, the failure toast names that app and the dialog is dismissed. With the app not installed, the existing not-installed toast still appears even when the model is null. On the happy path, no toast appears and the open call receives the model's latitude, longitude and name.

@@ -2,10 +2,14 @@
  * Bottom-anchored, full-width sheet offering three map apps for navigating to the PoiModel given
  * through setPoiModel. Each app button asks MapUtils whether that app is installed. If it is, the
  * model's latitude, longitude and name go to the matching MapUtils open call; if not, a short
- * toast appears. Every click that reaches onClick ends in dismiss.
+ * toast appears. If no PoiModel has been set, an installed app's button shows a toast saying that
+ * no destination is set instead of doing nothing, and if the installed app cannot take the
+ * navigation request, a toast names the app that failed to open. Every click that reaches onClick
+ * ends in dismiss.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +36,8 @@
     public Context context;
     public TextView amapButton, tencentButton, baiduButton;
     /**
-     * Target place. When it is null, tapping an installed app's button only closes the sheet.
+     * Target place. When it is null, tapping an installed app's button shows a toast saying that no
+     * destination is set and then closes the sheet.
      */
     public PoiModel poiModel;
 
@@ -70,7 +75,7 @@
 
     /**
      * Returns this for chaining. It must be set before an app button is tapped, or no navigation
-     * starts.
+     * starts and a toast tells the user that no destination is set.
      */
     public MapNavDialog setPoiModel(PoiModel poiModel) {
         this.poiModel = poiModel;
@@ -81,30 +86,60 @@
         dismiss();
     }
 
+    /**
+     * Returns whether a destination is set. When it is not, a toast tells the user so.
+     */
+    private boolean checkDestination() {
+        if (poiModel == null) {
+            Toast.makeText(context, "未设置导航目的地", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the named map app is installed but could not take the request.
+     */
+    private void showOpenFailed(String appName) {
+        Toast.makeText(context, "无法打开" + appName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAmap) {
             if (MapUtils.isAmapInstalled(context)) {
-                if (poiModel != null) {
-                    // A fresh LatLng is built from the model on each tap, latitude first.
-                    MapUtils.openAmap(context, new LatLng(poiModel.getLatitude(), poiModel.getLongitude()), poiModel.getName());
+                if (checkDestination()) {
+                    try {
+                        // A fresh LatLng is built from the model on each tap, latitude first.
+                        MapUtils.openAmap(context, new LatLng(poiModel.getLatitude(), poiModel.getLongitude()), poiModel.getName());
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed("高德地图");
+                    }
                 }
             } else {
                 Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tvBaidu) {
             if (MapUtils.isBaiduInstalled(context)) {
-                if (poiModel != null) {
-                    MapUtils.openBaidu(context, new LatLng(poiModel.getLatitude(), poiModel.getLongitude()), poiModel.getName());
+                if (checkDestination()) {
+                    try {
+                        MapUtils.openBaidu(context, new LatLng(poiModel.getLatitude(), poiModel.getLongitude()), poiModel.getName());
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed("百度地图");
+                    }
                 }
             } else {
                 Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tvTencent) {
             if (MapUtils.isTencentInstalled(context)) {
-                if (poiModel != null) {
-                    MapUtils.openTencent(context, new LatLng(poiModel.getLatitude(), poiModel.getLongitude()), poiModel.getName());
+                if (checkDestination()) {
+                    try {
+                        MapUtils.openTencent(context, new LatLng(poiModel.getLatitude(), poiModel.getLongitude()), poiModel.getName());
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed("腾讯地图");
+                    }
                 }
             } else {
                 Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
